A user is often known by only one id at first, but SimplUser only half allows for that. The constructor asks for both ids as non-null, although the setters accept null, and equality treats a user with one id as a stranger to the same user with both. Let callers create a user from a single id, ask which ids are known, check whether two users agree on the ids they share, and complete a user from a fuller one without overwriting ids or mixing two people. Existing equality must stay as it is.

SimplUser is a pair of ids, and the present lines disagree on whether either may be absent. The constructor marks both secondaryId and primaryId as @NonNull, while setPrimaryId takes a @Nullable value. The comment inside equals says outright that ids may be null through the setters and through unparcelling. So a half-known user is already a legal state of the object, but the constructor's contract denies it.

The practical effect is that someone who has only a primary id must either break the annotation, or invent a filler value and clear it through a setter afterwards. Neither reads well. It is made worse by the argument order: the secondary id comes first, and both parameters are Strings, so a call with one real value and one null is easy to get backwards without the compiler noticing.

The second gap appears once such a user exists. The only comparison on offer is equals, and it is strict: a null id matches nothing but another null. That is right for equality, but it does not answer the question a caller has when a fuller record arrives, namely whether the two objects can describe the same person. Without that answer, every caller who wants to complete a partial user has to write the field-by-field logic again.

Take one user with secondary id "S1" and primary id "P1", and another with secondary id null and primary id "P1". Today equals evaluates "S1".equals(null) for the secondary ids, gets false, and the whole expression is false. That result stays. With the new matchesKnownIds, the primary ids are known on both sides and equal, the secondary id is known on only one side and is skipped, so the answer is true. Calling fillMissingIds on the partial user then sets its secondary id to "S1" and returns true, after which the two hold the same pair.

I do not want to loosen equals itself. A comparison that skips unknown ids is not transitive: ("S1", null) agrees with ("S1", "P1") and also with ("S1", "P2"), yet those last two contradict each other on the primary id. An equality like that would misbehave in any set or map. So the lenient question gets its own method, its Javadoc says why it is not equality, and the comment in equals points to it.

For matchesKnownIds I need a rule for mixed evidence. I choose the cautious one: any id known on both sides must be equal, and at least one id must be known on both sides. If the primary ids agree but the secondary ids differ, the answer is false. One could argue that the primary id should win, but nothing in this class says that it outranks the other, and a false negative here is cheaper than joining two people. If nothing is shared, as with ("S1", null) against (null, "P1"), there is no evidence at all, so that is false as well.

fillMissingIds rests on that check. Copying whatever is null without it would let a user holding only "P1" pick up "S2" from someone whose primary id is "P2", which produces an identity that belongs to nobody. With the check first, that call changes nothing and returns false. It also simplifies the rest: a match means at least one id is known on both sides, so at most one can be missing here. The method therefore handles a missing primary id, then a missing secondary id, and never touches an id that is already set. The return value reports whether something was really filled in, so a match against a user who lacks the same id gives false too.

For creation, I relax the constructor's annotations to @Nullable and say in its Javadoc that null means the id is not known. The assignments in its body already store whatever they are given, so the behaviour at run time is unchanged, and a caller passing two non-null strings compiles and gets exactly what it gets now. On top of that I add withPrimaryId and withSecondaryId, which name the id at the call site and hide the awkward order. They take @NonNull, because a user created from one id ought to have that one. I considered a builder, but for two fields with public setters it would be more machinery than the problem deserves.

hasPrimaryId and hasSecondaryId are thin null checks. They let callers ask which ids are known in the same terms the matching uses, and the two new operations are built on them, so there is one definition of a missing id. That definition is null and nothing else. A string of any content counts as known, so a caller that uses some text of its own to stand for an unknown id should pass null instead; I prefer that to guessing at values inside this class.

Some comments need to follow. The one on getPrimaryId explains null by the setters alone, which becomes incomplete once the constructor takes null as well, and the same goes for the comment in equals. The class description should say that an id may be absent and how it can be supplied later, since that is now a supported state rather than a side effect of the setters.

The parcel form needs no attention, because I add no field and the comment above writeToParcel about secondary id before primary id still holds. That matters because SimplTransaction keeps a public SimplUser field and restores it with readParcelable. A transaction can now more easily carry a user with one id, and whether the code that consumes it copes with a null there still has to be checked; since the setters allow null today, it is probably not a new situation.

Tests should pin the truth table of matchesKnownIds: one shared equal id, both equal, one equal and one different, nothing shared, and both users empty. For fillMissingIds I would cover filling each id in turn, refusing on a contradiction with both fields left untouched, and returning false when there is nothing to take. One more case should assert that ("S1", "P1") and (null, "P1") are still unequal under equals, and another that each factory sets the id it names and leaves the other null, since swapping the two constructor arguments is the likeliest slip here.

@@ -8,6 +8,8 @@
 
 /**
  * An object that holds the primary and secondary ids of a user.
+ * Either id may be null while it is not known; fillMissingIds can supply it later from another
+ * SimplUser that describes the same user.
  */
 public class SimplUser implements Parcelable {
     /**
@@ -31,10 +33,10 @@
     /**
      * Constructs a simpl user object with the provided identifiers.
      *
-     * @param secondaryId the secondary identifier
-     * @param primaryId   the primary identifier
+     * @param secondaryId the secondary identifier, or null while it is not known
+     * @param primaryId   the primary identifier, or null while it is not known
      */
-    public SimplUser(@NonNull final String secondaryId, @NonNull final String primaryId) {
+    public SimplUser(@Nullable final String secondaryId, @Nullable final String primaryId) {
         mSecondaryId = secondaryId;
         mPrimaryId = primaryId;
     }
@@ -68,7 +70,8 @@
 
         final SimplUser anotherSimplUser = (SimplUser) simplUser;
 
-        // Ids may be null, which the setters and an unparcel of null strings allow.
+        // Ids may be null, which the constructor, the setters and an unparcel of null strings
+        // allow. A null id equals only another null id here; matchesKnownIds skips it instead.
         return (mSecondaryId == null ? anotherSimplUser.mSecondaryId == null
                 : mSecondaryId.equals(anotherSimplUser.mSecondaryId))
                 && (mPrimaryId == null ? anotherSimplUser.mPrimaryId == null
@@ -76,7 +79,32 @@
     }
 
     /**
-     * May be null, because the setters accept null.
+     * Takes the id that is missing here from the other user, provided matchesKnownIds holds.
+     * An id that is already set is never replaced.
+     *
+     * @return true if an id was filled in
+     */
+    public boolean fillMissingIds(@NonNull final SimplUser other) {
+        if (!matchesKnownIds(other)) {
+            return false;
+        }
+
+        // A match shares at least one id, so at most one can be missing here.
+        if (!hasPrimaryId()) {
+            mPrimaryId = other.mPrimaryId;
+            return hasPrimaryId();
+        }
+
+        if (!hasSecondaryId()) {
+            mSecondaryId = other.mSecondaryId;
+            return hasSecondaryId();
+        }
+
+        return false;
+    }
+
+    /**
+     * May be null, because the constructor and the setters accept null.
      */
     @Nullable
     public String getPrimaryId() {
@@ -98,6 +126,33 @@
         return result;
     }
 
+    public boolean hasPrimaryId() {
+        return mPrimaryId != null;
+    }
+
+    public boolean hasSecondaryId() {
+        return mSecondaryId != null;
+    }
+
+    /**
+     * True when at least one id is known on both sides and every id known on both sides is equal.
+     * Unlike equals this is not transitive, so it must not stand in for equality.
+     */
+    public boolean matchesKnownIds(@NonNull final SimplUser other) {
+        final boolean sharesPrimary = hasPrimaryId() && other.hasPrimaryId();
+        final boolean sharesSecondary = hasSecondaryId() && other.hasSecondaryId();
+
+        if (sharesPrimary && !mPrimaryId.equals(other.mPrimaryId)) {
+            return false;
+        }
+
+        if (sharesSecondary && !mSecondaryId.equals(other.mSecondaryId)) {
+            return false;
+        }
+
+        return sharesPrimary || sharesSecondary;
+    }
+
     public void setPrimaryId(@Nullable final String primaryId) {
         mPrimaryId = primaryId;
     }
@@ -115,6 +170,22 @@
     }
 
     /**
+     * Creates a user of whom only the primary id is known.
+     */
+    @NonNull
+    public static SimplUser withPrimaryId(@NonNull final String primaryId) {
+        return new SimplUser(null, primaryId);
+    }
+
+    /**
+     * Creates a user of whom only the secondary id is known.
+     */
+    @NonNull
+    public static SimplUser withSecondaryId(@NonNull final String secondaryId) {
+        return new SimplUser(secondaryId, null);
+    }
+
+    /**
      * Writes secondary id before primary id, matching the Parcel constructor.
      */
     @Override
